Every help-desk address is built from whatever user details are saved in preferences at the moment of the call. For the push-token endpoints this is a real gap. When the app switches users, the old user's token should be deleted under the old appid and email. Once the new details are saved, though, the delete address already carries the new ones, and there is no way to ask for the old user's address. Callers need a way to get the token save and delete addresses for a specific user, whatever preferences hold now. The existing context-based calls must keep working unchanged.

Every public method here ends in the private url(Context, String). That method calls SDKPreference.getUserInfo(context) and then concatenates the help address, "/helpdesk/", the path, and an appid/email query pair. The header comment states the consequence plainly: every call reads preferences again, so a later saveUserInfo changes all addresses. For listing tickets or forums that is exactly right. Those requests are always about the current user.

The push-token endpoints are different. saveToken and deleteToken register and unregister a device for a particular appid and email. The natural moment to unregister is when the user changes. By then the natural sequence has already stored the new UserInfo, and deleteToken(context) hands back an address carrying the new user's identity. The app then either deletes the new user's token, which was probably never saved, or has to delay saving the new details until the old delete has been sent. The class offers no way to say "this user, not whoever is saved".

The class already has the right shape for this. The only thing tying url() to preferences is its first line. Everything after it depends only on the UserInfo it reads. I will split url() in two. url(UserInfo, String) holds the existing concatenation verbatim. url(Context, String) becomes a one-line delegation that reads preferences and passes the result on. Every existing public method keeps calling url(context, ...), so their output does not change at all.

On top of that I add public saveToken(UserInfo) and deleteToken(UserInfo). A caller that is about to switch users can capture SDKPreference.getUserInfo(context) first, save the new details, and then call deleteToken(previous) with the captured value. Because the overloads take a UserInfo instead of a Context, they never touch preferences. The captured object fully determines the address.

I considered widening the whole class to accept UserInfo, with an overload for every endpoint. That would roughly double the public surface for endpoints where no caller has a reason to address anyone but the current user. Tickets, replies, forums, posts and categories are all browsed as the signed-in user. The token pair is where identity at a specific moment matters, so that is where the option belongs.

I also considered a setter or a temporary "override user" field on the class. It would make url() stateful and racy across threads, and it would silently affect every other endpoint while set. Passing the user explicitly keeps each call self-contained, which matches how the class works now: static methods with no state of their own.

Overload resolution is safe. The existing callers pass a Context variable, so saveToken(context) and deleteToken(context) still bind to the Context versions. Only a bare null literal would become ambiguous, and passing null to these methods never produced a usable address anyway. url() would dereference the preference result, and the new version dereferences the given info, so a null UserInfo fails the same way it would have failed before. I am not adding a check, because that would change nothing a caller can rely on.

Here is an example. Suppose preferences first hold appid "7" with email E1. The app then saves appid "9" with E2. Today, deleteToken(context) after the save yields the help address, then "/helpdesk/push_token/delete?appid=9&email=", then E2 encoded. With the new overload, a caller that kept the earlier UserInfo gets "...push_token/delete?appid=7&email=" followed by Uri.encode of E1. That is the address for the user whose token actually needs removing. For a path with no "?", the joiner logic still picks "?". Uri.encode still escapes the email, so an "@" in it becomes "%40" exactly as it does now.

For tickets?page=1&pagesize=20, nothing changes. The path contains "?", so the joiner is "&", and the result is the help address, then "/helpdesk/tickets?page=1&pagesize=20&appid=...&email=...". It is just produced through one extra method call. The comment describing that example moves along with the concatenation into the UserInfo version, where it remains true.

Two comments become partly false and need mending. The header says every call reads preferences again. That now holds only for the Context methods, so I will say so and mention that the token methods can take a user directly. The class Javadoc says the addresses are those of the help desk saved in SDKPreference. It should now mention that the token addresses can also be built for a given user. I will also put short Javadoc on the Context and UserInfo versions of the token methods, so the difference between "current user" and "this user" is visible where a caller picks one.

A test should check several things. saveToken(info) and deleteToken(info) produce the same strings as the Context versions when preferences hold an equal UserInfo. After saving a different user, deleteToken(context) reflects the new user, while deleteToken(capturedOld) still reflects the old appid and email. The existing endpoints, including getOrderList and getCustomerField with its trailing "&", should produce byte-identical output before and after.

@@ -2,7 +2,10 @@
  * Builds help-desk URLs from the saved UserInfo. url() joins the help address, /helpdesk/, the
  * path, and an appid and email query pair. It uses ? or & depending on whether the path already
  * has a query. Each public method supplies only a path, with encoded ids and page() parameters
- * where needed. Every call reads preferences again, so a later saveUserInfo changes all addresses.
+ * where needed. The Context methods read preferences again on every call, so a later
+ * saveUserInfo changes all of their addresses. The push-token methods also accept a UserInfo
+ * directly, so a token can still be saved or deleted for a user whose details are no longer the
+ * saved ones, for example the previous user after an account switch.
  */
 package com.cyvelix.internet;
 
@@ -14,11 +17,18 @@
 
 /**
  * Addresses of the help desk saved in SDKPreference; each carries the user's appid and email.
+ * The push-token addresses can also be built for a given UserInfo instead of the saved one.
  */
 public class NewSDKInterface {
 
     private static String url(Context context, String path) {
-        UserInfo info = SDKPreference.getUserInfo(context);
+        return url(SDKPreference.getUserInfo(context), path);
+    }
+
+    /**
+     * Builds the address from the given user rather than from what preferences hold now.
+     */
+    private static String url(UserInfo info, String path) {
         // For path tickets?page=1&pagesize=20 the joiner is &, giving
         // .../helpdesk/tickets?page=1&pagesize=20&appid=...&email=...; for push_token/save the
         // joiner is ?.
@@ -33,12 +43,34 @@
         return "page=" + page + "&pagesize=" + pagesize;
     }
 
+    /**
+     * Token save address for the user currently saved in preferences.
+     */
     public static String saveToken(Context context) {
         return url(context, "push_token/save");
     }
 
+    /**
+     * Token save address for the given user, whatever preferences hold at the time of the call.
+     */
+    public static String saveToken(UserInfo info) {
+        return url(info, "push_token/save");
+    }
+
+    /**
+     * Token delete address for the user currently saved in preferences.
+     */
     public static String deleteToken(Context context) {
         return url(context, "push_token/delete");
+    }
+
+    /**
+     * Token delete address for the given user, whatever preferences hold at the time of the call.
+     * Capture SDKPreference.getUserInfo(context) before saving a new user, then pass it here to
+     * remove the previous user's token.
+     */
+    public static String deleteToken(UserInfo info) {
+        return url(info, "push_token/delete");
     }
 
     // 以 & 结尾, 调用方可以再接参数
